Filling a skin row works out the lowercased skin name separately for the oval's colour and for the title, and mixes building the oval with setting the views. The two lookups could drift apart, and the code is harder to follow than it needs to be. Derive the name once per row and keep the oval's construction apart, with every row looking exactly as it does now.

The row binding does two lookups that depend on the same fact: both the colour and the title resource are named after the lowercased skin name. Today `skinList[position].name.lowercase()` is written out twice, once inside the `skinAccentSelect_` string and once inside a template that contains nothing else. If someone changes how a name maps to a resource and touches only one of them, a row would show the right title beside an unfilled oval, or the reverse, and nothing would fail loudly.

The rest of the awkwardness is noise around those lookups. The block already runs inside `with(binding)` yet writes `binding.iconImage`, the colour sits in a `var` that is never reassigned, and the title goes through a local only to be assigned on the next statement. The drawable setup sits in the middle of the view code, so it takes some reading to see that the block only sets an image and a text. I want one `resourceName` value for the row, and a small private `createOval` that takes it and returns the finished drawable.

I considered passing the resolved colour into the helper, but then the binding code would still own the prefix and the missing-colour case. Giving the helper the name keeps the prefix, the lookup and the optional fill together. It reads the context from `binding.iconImage`, the same view that supplies it now, and the title keeps using the context of `subtitleText`. Taking both from the row's root would be shorter, but a view can carry its own theme, so I prefer not to rely on the contexts being interchangeable.

For a skin named `Blue`, the present lines ask for the colour `skinAccentSelect_blue` and the string `blue`. With the new lines `resourceName` is `blue`, and the same two names are requested. For a skin named `Mint` with neither resource defined, the present code skips `setColor`, still sets the oval on the image view, and sets the text to null. The safe call in `createOval` skips the fill in the same way, the drawable is still set, and the null still reaches `subtitleText.text`. That last assignment matters because holders are recycled: skipping it would leave the previous row's title in place. A new `GradientDrawable` is still made on each bind, so no fill colour carries over from an earlier row either.

The check mark logic stays as it is, and so does the click handling, which passes the skin's original name to `switchSkin` and not the lowercased one. That distinction is worth keeping, since the lowercased form is only for finding resources. A test should bind one skin that has both resources and then rebind the same holder to one that has neither, checking that the title is cleared and the oval has no fill. It should also use a mixed-case name, so that the lowercasing is pinned for both lookups.

@@ -80,24 +80,11 @@
 
             with(binding) {
                 
-                binding.iconImage.apply {
-                    val gradientDrawable = GradientDrawable()
-                    gradientDrawable.shape = GradientDrawable.OVAL
-                    // The colour resource name is "skinAccentSelect_" plus the lowercased skin
-                    // name. When no such colour exists, the oval is left without a fill colour.
-                    var color = context.getColorOrNull("skinAccentSelect_${skinList[position].name.lowercase()}")
-                    if (color != null) {
-                        gradientDrawable.setColor(color)
-                    }
-                    setImageDrawable(gradientDrawable)
-                }
-                subtitleText.apply {
-                    // When no string matches the lowercased name, the text is set to null.
-                    val stringOrNull = context.getStringOrNull(
-                        "${skinList[position].name.lowercase()}"
-                    )
-                    text = stringOrNull
-                }
+                // The colour and the title are both looked up by the lowercased skin name.
+                val resourceName = skinList[position].name.lowercase()
+                iconImage.setImageDrawable(createOval(resourceName))
+                // When no string matches the lowercased name, the text is set to null.
+                subtitleText.text = subtitleText.context.getStringOrNull(resourceName)
 
                 val isSelected = selectedPosition == position
                 tvCheck.isVisible = isSelected
@@ -116,6 +103,15 @@
             selectedPosition = position
             switchSkin(skinList[position].name)
         }
+
+        /**
+         * The colour resource name is "skinAccentSelect_" plus [resourceName]. When no such colour
+         * exists, the oval is left without a fill colour.
+         */
+        private fun createOval(resourceName: String): GradientDrawable = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            binding.iconImage.context.getColorOrNull("skinAccentSelect_$resourceName")?.let { setColor(it) }
+        }
     }
 
     private object SkinColorsSupplier : () -> List<SkinStyle> {
